processRequest only rolls back its database transaction when an AustinException is caught. If the docstore upload, setAttributes or storeFtfForFeed fails with an IOException or an unchecked exception, the exception propagates without any rollback, and the half-done work is left to cleanUp. In the other direction, an AustinException thrown before the transaction is opened (for example while looking up the feed) still triggers a rollback of a transaction that was never started. An upload should roll back exactly when it opened a transaction and did not commit it, whatever the failure. Return values and propagated exceptions should stay as they are.

processRequest parses the multipart request, looks up the feed and works out the docstore path. Only then does it call useTransaction. The upload, the attribute update, storeFtfForFeed and the commit all happen inside that transaction. The only rollback sits in the catch for AustinException. The finally block calls cleanUp and deletes the temporary file. The comment above useTransaction admits the limitation: "only an AustinException rolls it back."

That leaves two wrong paths. The method declares IOException, and getDocStoreMgr().upload, setAttributes or storeFtfForFeed can probably also fail with an unchecked exception. In those cases control goes straight to the finally block and no rollback happens, so the partly written doc and attributes depend on whatever cleanUp does. The second path is the reverse. The try block starts before useTransaction, so an AustinException from GenCtgFeeFeedTable.getById or from getDocStorePathForFeedFile reaches the catch and calls rollback even though no transaction was opened.

The rollback decision should follow whether a transaction is actually open, not which exception type was thrown. I keep a local flag, inTransaction, declared beside success so the finally block can read it. It is set right after useTransaction and cleared right after commit. If commit itself throws, the flag is still true, so the transaction is rolled back, just as the AustinException catch does today.

I considered an alternative: keep the catch as it is and add catch clauses for IOException and RuntimeException that roll back and rethrow. That would mean three copies of the rollback call, and it would still roll back transactions that were never opened. The flag in the finally block covers every exit path in one place. The AustinException catch stays, because it is what turns the failure into a false return, but it no longer rolls back itself. Its comment now points to the finally block.

There is an ordering concern. If rollback throws, cleanUp and the file deletion must still run, as they do today when the rollback in the catch throws. So the rollback sits in an inner try, and cleanUp plus the file deletion move into its finally. I do not wrap rollback in a catch of its own. It is only certain that it may throw what the method already declares, and swallowing a rollback failure would hide a real problem. When rollback succeeds, the original exception continues to propagate unchanged. When it fails, its exception replaces the original one, which is also what happens today on the AustinException path.

Two examples. Suppose storeFtfForFeed throws an unchecked exception after the upload succeeds. Today the method exits with that exception, nothing is rolled back, and then cleanUp runs and the temp file is deleted. With the change, rollback runs first, then cleanUp, then the deletion, and the same exception still reaches the caller. Now suppose feed_id is valid and getById throws an AustinException. Today rollback is called without a transaction and the method returns false. With the change, inTransaction is still false, so no rollback is called, cleanUp and the deletion run, and the method still returns false.

Nothing visible to callers changes except the rollback behaviour. The method returns true on commit and false on a caught AustinException. IOException and unchecked exceptions still propagate. The temporary file is still deleted on every path. The multipart parsing before the try is untouched, so failures there behave as before. The comment above useTransaction has to change because it would otherwise be false, and the comment in the catch changes for the same reason.

A test should mock the DB context and make upload, or storeFtfForFeed, throw an unchecked exception. It should check that rollback is called once, before cleanUp, and that the exception still propagates. A second case should make the feed lookup throw an AustinException and check that rollback is never called and the method returns false. A third case should succeed and check that commit is called and rollback is not.

@@ -61,6 +61,8 @@
     throws AustinException, IOException {
 
     boolean success = false;
+    // Set once useTransaction has opened the transaction, cleared again after the commit.
+    boolean inTransaction = false;
     String dir = Configuration.getValue("tmp_dir");
     // Parses the multipart body and saves the uploaded file under the configured tmp_dir.
     MultipartRequest multi = new MultipartRequest(request,m_ctx,dir,true);  // collect param
@@ -117,9 +119,10 @@
       String justFileName = docStorePathAndFileName[1];
 
 
-      // Upload, attributes and storeFtfForFeed all run in this one transaction; only an
-      // AustinException rolls it back.
+      // Upload, attributes and storeFtfForFeed all run in this one transaction; any failure
+      // before the commit rolls it back in the finally block.
       m_ctx.getDBContext().useTransaction();
+      inTransaction = true;
 
       spec_id = Checks.checkSpecId(
         multi.getParameter("file_spec_id"));
@@ -143,25 +146,38 @@
       Aggregation.storeFtfForFeed(m_ctx, feed_id, justFileName, docStorePath);
 
       m_ctx.getDBContext().commit();
+      inTransaction = false;
 
       success = true;
     }
     catch(AustinException e)
     {
-      // roll back the transaction
+      // The transaction, if one was opened, is rolled back in the finally block.
       success = false;
-      m_ctx.getDBContext().rollback();
     }
     finally
     {
-      // The temporary upload is deleted on success and on failure, so the request cannot be
-      // processed again from it.
-      m_ctx.getDBContext().cleanUp();
-
-      if (null != filePath)
-      {
-        File f = new File(filePath);
-        f.delete();
+      try
+      {
+        // Any transaction opened above and not committed is rolled back here, whatever
+        // the failure: an AustinException, an IOException or an unchecked exception from
+        // the docstore upload, setAttributes or storeFtfForFeed.
+        if (inTransaction)
+        {
+          m_ctx.getDBContext().rollback();
+        }
+      }
+      finally
+      {
+        // The temporary upload is deleted on success and on failure, so the request cannot be
+        // processed again from it.
+        m_ctx.getDBContext().cleanUp();
+
+        if (null != filePath)
+        {
+          File f = new File(filePath);
+          f.delete();
+        }
       }
     }
 
